The mine tab's order prompts are only checked for one step: the member's orders are emptied, one order is placed, and the prompts go from empty to "1个订单" and "1笔待支付". Nothing shows that they keep counting when a second order follows on the same open tab. Nothing shows that an order adds to the member's existing orders rather than replacing them. Both cases should be covered, so a refresh that only handles "zero to one" fails a test. Placing an order from the confirm screen should also be shared rather than written out inline each time.

Today the order-count test removes every order with member_id 1 from the store and opens the tab through mineTab. It waits on the last row's prompt and checks that rows 0, 2 and 3 show empty prompts. It then builds an ActivityOrderConfirm_ intent for one unit of product 901 with the order type, service, shop and area extras set. It waits for the priced goods list, types a buyer name and mobile, and taps the place-order button. Finally it waits for row 3 to read "1个订单" and checks "1笔待支付" on row 2 and an empty row 0.

That proves the tab that stayed open refreshes after an order, but only for the move from nothing to one. A refresh that rendered "1个订单" whenever any order arrived would pass. So would one that counted only the newest order, or one that overwrote the loaded totals with the count of new orders. The second step and the non-empty start are what separate a real recount from those shortcuts, and neither is exercised.

I want two things pinned down. The first is that a second order on the same open tab moves row 3 to "2个订单" and row 2 to "2笔待支付", while row 0 stays empty. The second is that starting from the member's full data, which the first test shows as "5个订单", "1笔待支付" and "1个待确认", one new order gives "6个订单" and "2笔待支付". Row 0 should stay "1个待确认".

The reason row 0 should stay put comes from the existing test itself: after an order placed from an empty list, row 0 is still "". So a freshly placed order does not count as awaiting confirmation. It does count once as awaiting payment, since it produced "1笔待支付" there. From a full start, row 0 should therefore keep whatever it loaded with.

Placing an order takes about a dozen lines: the OrderConfirmModel, the generated intent builder with its extras, building the screen, the wait on the priced list, the two typed fields and the click. Copying that block three times would bury what each test is about. I'll lift it into a private helper next to mineTab that takes the MainActivity_ used to build the intent and places one unit of product 901 with the same extras, buyer name and mobile as today. The existing test then calls it where the inline block stood, so its behaviour does not change.

I considered giving the helper a product id or quantity parameter, but no test needs anything other than one unit of 901. A parameter would only invite guesses about other products the server may not price. I also considered having the helper wait for the counts itself. That doesn't work: each caller waits for a different prompt value. The wait belongs in the test, next to the expected text.

The second order in the existing test must only be placed after "1个订单" has shown up. Otherwise the wait on "2个订单" could be satisfied without ever confirming the intermediate state. That ordering is already natural: the existing wait and asserts come first, and the new call follows them. Building a second ActivityOrderConfirm_ while the first is still alive is fine. Each one is built from its own intent, and the tab under test is the one created before either.

For the full-data case I won't reuse the first test's marker of waiting on row 0 alone. The order prompt on row 3 is the one I care about, so I'll wait directly for "5个订单". Then I'll assert "1笔待支付" before placing the order, so a later "2笔待支付" is clearly one more than the loaded value and not a stray number. After the order the wait is on "6个订univ" — more precisely on "6个订单" — followed by "2笔待支付" on row 2, "1个待确认" on row 0, and "定制专属套餐" on row 4. The last row's prompt is the same whether or not orders exist, so it guards against a refresh that blanks the rows it doesn't recount.

Concretely, with the emptied store the existing test goes from "" to "1个订单", and with the added step it reaches "2个订单" with "2笔待支付" beside it. With the untouched store the new test starts from "5个订单" with "1笔待支付". After one order it expects "6个订单" with "2笔待支付". If the tab only reported new orders, that would read "1个订单"; if it reloaded nothing, it would stay at "5个订单". Either way the wait fails with the label "the new counts".

The rows test and the first prompts test are untouched. They don't place orders and gain nothing from the helper. No existing assertion is loosened: the existing test keeps its empty-to-one checks exactly and only continues past them.

The file header describes the order test as placing an order and watching the prompts change. Once that test places two orders and a further test places one on top of existing data, the header needs to say so, and the tab-tapping test becomes the last one described. Nothing new needs importing: OrderConfirmModel, ActivityOrderConfirm_, Intent, ArrayList, Arrays, Robolectric, ListView and the type helper are all already imported and used the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests the mine tab of the main screen after a real sign-in: the nickname, avatar URL and the
  * five menu rows with prompts built from the server's data for the member. One test empties the
- * member's orders, places an order through the confirm screen and watches the order prompts change
- * on the tab that stayed open. Another taps rows and the user area and checks which screen each
- * one starts.
+ * member's orders, places two orders through the confirm screen and watches the order prompts count
+ * up on the tab that stayed open; another places one order on top of the member's existing orders.
+ * A last one taps rows and the user area and checks which screen each one starts.
  */
 package com.belvirex.jiche.account;
 
@@ -53,6 +53,27 @@
         return main;
     }
 
+    /**
+     * Builds the confirm screen's intent through its generated builder with one unit of product
+     * 901 and the order type, service, shop and area extras set, waits for the priced goods, fills
+     * in the buyer and places the order. Callers wait for the prompts they expect afterwards.
+     */
+    private void placeOrder(MainActivity_ main) {
+        OrderConfirmModel goods = new OrderConfirmModel();
+        goods.setProduct_id("901");
+        goods.setProduct_num(1);
+        Intent intent = ActivityOrderConfirm_.intent(main).shoppingCarModels(new ArrayList<>(Arrays.asList(goods)))
+                .orderType(2).service_id("1").shop_id("1").area_path("110000,110100,110105").get();
+        ActivityOrderConfirm_ confirm = Robolectric.buildActivity(ActivityOrderConfirm_.class, intent).setup().get();
+        ListView priced = (ListView) confirm.findViewById(R.id.order_confirm_goods_lv);
+        // The adapter is null until the goods come back, so both the null check and the count are
+        // needed.
+        waitUntil("the priced goods", () -> priced.getAdapter() != null && priced.getAdapter().getCount() > 0);
+        type(confirm, R.id.order_confirm_buyer_user_name, "王五");
+        type(confirm, R.id.order_confirm_buyer_user_mobile, "13800000000");
+        confirm.findViewById(R.id.order_confirm_place_order_bt).performClick();
+    }
+
     @Test
     public void theMineTabShowsTheMemberAndEveryRowsPrompt() {
         MainActivity_ main = mineTab();
@@ -88,27 +109,36 @@
         assertEquals("", prompt(list, 2));
         assertEquals("", prompt(list, 3));
 
-        OrderConfirmModel goods = new OrderConfirmModel();
-        goods.setProduct_id("901");
-        goods.setProduct_num(1);
-        // Builds the confirm screen's intent through its generated builder with one unit of
-        // product 901 and the order type, service, shop and area extras set.
-        Intent intent = ActivityOrderConfirm_.intent(main).shoppingCarModels(new ArrayList<>(Arrays.asList(goods)))
-                .orderType(2).service_id("1").shop_id("1").area_path("110000,110100,110105").get();
-        ActivityOrderConfirm_ confirm = Robolectric.buildActivity(ActivityOrderConfirm_.class, intent).setup().get();
-        ListView priced = (ListView) confirm.findViewById(R.id.order_confirm_goods_lv);
-        // The adapter is null until the goods come back, so both the null check and the count are
-        // needed.
-        waitUntil("the priced goods", () -> priced.getAdapter() != null && priced.getAdapter().getCount() > 0);
-        type(confirm, R.id.order_confirm_buyer_user_name, "王五");
-        type(confirm, R.id.order_confirm_buyer_user_mobile, "13800000000");
-        confirm.findViewById(R.id.order_confirm_place_order_bt).performClick();
+        placeOrder(main);
 
         // The tab built before the order is still the one read, so its prompts must refresh in
         // place after the order is placed.
         waitUntil("the new counts", () -> "1个订单".equals(prompt(list, 3)));
         assertEquals("1笔待支付", prompt(list, 2));
         assertEquals("", prompt(list, 0));
+
+        // A second order on the same open tab must count up from one, not just show one again.
+        placeOrder(main);
+        waitUntil("the second order's counts", () -> "2个订单".equals(prompt(list, 3)));
+        assertEquals("2笔待支付", prompt(list, 2));
+        assertEquals("", prompt(list, 0));
+    }
+
+    @Test
+    public void anOrderAddsToTheMembersExistingCounts() {
+        MainActivity_ main = mineTab();
+        ListView list = (ListView) main.findViewById(R.id.id_list);
+        waitUntil("the prompts", () -> "5个订单".equals(prompt(list, 3)));
+        assertEquals("1笔待支付", prompt(list, 2));
+        assertEquals("1个待确认", prompt(list, 0));
+
+        // The new order adds one to the loaded totals; a placed order is not awaiting
+        // confirmation, so the first row keeps its loaded prompt.
+        placeOrder(main);
+        waitUntil("the new counts", () -> "6个订单".equals(prompt(list, 3)));
+        assertEquals("2笔待支付", prompt(list, 2));
+        assertEquals("1个待确认", prompt(list, 0));
+        assertEquals("定制专属套餐", prompt(list, 4));
     }
 
     @Test
